Dragging an object on a detected floor has no upper bound on how far away it can land. When the camera is only slightly tilted down, the ray through the drag point meets the floor height many metres away, and the placement helper happily reports that distant spot. The infinite-plane fallback can push it farther still. Callers need a way to cap how far from the camera a placement may be. Beyond that cap, the lookup should report that no spot was found and leave the caller's placement unchanged. Existing callers must keep today's unlimited behaviour.

Today `findPlacement` has three ways to produce a placement. The first is a screen-space hit test that accepts an upward-facing plane at or above the current grounding height. The second intersects the camera ray with a horizontal plane at that grounding height and casts a ray straight down from the intersection to find a plane beneath it. The third intersects that down ray with the infinite plane through the last placement plane's centre. None of these paths looks at how far the resulting position is from the camera. The only guard on the view direction is `camDownAngle < 0`, which rejects cameras looking upward. A camera tilted just below the horizon passes that check.

The geometry is what makes this a problem. Take a ray through the cast point that dips 5 degrees below horizontal from a camera 1.5 m above a floor at grounding height 0. It meets that floor at a horizontal distance of about 1.5 / tan(5°), roughly 17 m, and a straight-line distance of about 17.2 m. At 2 degrees the intersection is around 43 m away. As the dip approaches zero the distance grows without bound. Today every one of those cases returns true and writes the far point into the `Placement`, so the object jumps toward the horizon. The ray-plane path exists to keep the cursor at floor level when the direct hit misses, and it is exactly the path that produces these runaway positions.

What I want is an optional maximum straight-line distance from the camera's world position to the placement position. When a candidate placement lies beyond it, `findPlacement` returns false and writes nothing. That matches how the method already signals failure: every existing `return false` happens before any setter is called, so the caller keeps its previous placement and the object stays where it was. A rejection works the same way, which is the behaviour a drag controller most likely already handles.

The parameter goes on a new overload of `findPlacement`. The six-argument form stays, because the translation controller calls it as it is. That form delegates with an unlimited distance, expressed as a public constant equal to `Float.POSITIVE_INFINITY`. With that value every check passes, so existing behaviour stays exactly the same for current callers. I treat any value that is not positive, including NaN, as unlimited too. A zero or negative cap has no sensible meaning here, and silently refusing every placement would be a worse surprise than ignoring the limit.

I measure the distance with `Vector3.subtract(camPos, position).length()`, the same expression the method already uses for the hover offset's camera distance. I measure it against the placement position, not the hovering position. The hover lift is at most `maxOffset`, a few centimetres, and the placement position is what ends up in the world, so it is the honest thing to limit. The comparison is inclusive: a placement exactly at the limit is accepted.

The check has to sit on each successful path, right where the position is known and before any setter runs. In the direct-hit branch, the hit has already passed the grounding-height test, and the distance check comes first inside that branch. If the hit is too far I return false instead of falling through to the ray-plane path. The grounding plane lies at or below the hit, so the camera ray through the same point probably meets it no nearer, and the fall-through would most likely be rejected anyway after extra work. Rejecting directly also keeps the grounding height from being updated by a hit the caller never sees.

In the down-ray loop I pull the placement position out into a local so it is extracted once and checked before it is written. If the first qualifying plane is too far, I return false instead of continuing to later hits. Later hits along a downward ray sit lower, directly below the same point, so they are no closer to a camera above them. I also do not fall back to the infinite plane in that case. Keeping the rule as "the first candidate decides" stays close to the loop's existing comment that the first matching hit wins.

For the infinite-plane fallback, the check joins the existing null test. A fallback point beyond the limit then reaches the final `return false` just like a missed intersection. That fallback still dereferences the placement plane as before. I leave that alone because it is unrelated to the distance cap.

I considered a few alternatives. One was to clamp a far position back toward the camera instead of rejecting it. That would invent a point that lies on no detected plane and may not even be on the floor, and the method's contract is about finding a real spot. A second was to reuse the unused `HOVER_DISTANCE_THRESHOLD` or `INFINITE_PLACEMENT_THRESHOLD` constants as a built-in limit. That would change results for every current caller and guess at those constants' intent. A third was to cap the tilt angle instead of the distance. That couples the limit to camera height: the same tilt is harmless from a table and far-reaching from a standing eye height. A distance is what callers actually reason about.

The header comment describes the method's contract, so it gets a sentence about the limit and what happens when a candidate exceeds it. Nothing else in the file describes placement success in a way that becomes false. The hover offset, the touch shift and the grounding-height rule are untouched. The `extractPositionFromPose`, `extractRotationFromPose` and `findHitLocationOnInfinitePlane` helpers that the viewer view calls keep their signatures and behaviour.

Here is how the example runs under each version. Take the 1.5 m camera and the 5-degree ray from earlier, with no direct hit and no plane found below. Today the infinite-plane fallback would return true at about 17 m. With a 5 m limit the fallback point fails the check, the method returns false, and the placement keeps its prior value. Now take a 45-degree ray from the same height, which lands about 2.1 m away. It is accepted under both versions and produces the same hover and placement positions.

A test should pin down several cases. With the six-argument overload, a far intersection is still accepted. With a finite limit, a far direct hit returns false and leaves the placement position, plane and grounding height unchanged. A placement exactly at the limit is accepted. A down-ray hit beyond the limit returns false. An infinite-plane point beyond the limit returns false. Finally, zero, a negative value and NaN all behave as unlimited.

@@ -6,7 +6,9 @@
  * intersected with a horizontal plane at that height, and a ray is cast downward from the hit to
  * find a plane beneath it. If none is found, the infinite plane through the last placement plane's
  * center is used. Hovering positions are raised by an offset that grows with downward tilt and
- * camera distance.
+ * camera distance. An optional maximum placement distance rejects any spot whose straight-line
+ * distance from the camera exceeds it; the method then returns false and leaves the `Placement`
+ * unchanged.
  */
 package com.google.ar.core.viewer;
 
@@ -48,9 +50,29 @@
      */
     public static final float DOWN_RAY_OFFSET = 0.01f;
 
+    /**
+     * Placement distance that imposes no limit; any value that is not positive is treated the same
+     * way.
+     */
+    public static final float UNLIMITED_PLACEMENT_DISTANCE = Float.POSITIVE_INFINITY;
+
     public static boolean findPlacement(
             Frame frame, CameraProjectionState camera, Vector3 objectPosition, DragGesture gesture,
             float maxOffset, Placement workingPlacementOut) {
+        return findPlacement(
+                frame, camera, objectPosition, gesture, maxOffset, UNLIMITED_PLACEMENT_DISTANCE,
+                workingPlacementOut);
+    }
+
+    /**
+     * Same as the overload without a distance limit, except that a spot farther than
+     * `maxPlacementDistance` from the camera's world position is not reported: the method returns
+     * false and writes nothing into `workingPlacementOut`. The limit is inclusive and measured to
+     * the placement position, not the hovering position.
+     */
+    public static boolean findPlacement(
+            Frame frame, CameraProjectionState camera, Vector3 objectPosition, DragGesture gesture,
+            float maxOffset, float maxPlacementDistance, Placement workingPlacementOut) {
 
         Vector3 camPos = camera.getWorldPosition();
         Vector3 camDown = Vector3.down();
@@ -92,6 +114,11 @@
             // Lower hits are not taken here; they fall through to the ray-plane path, which never
             // changes the grounding height.
             if (hitResultPosition.y >= workingPlacementOut.getGroundingPlaneHeight()) {
+                // A hit beyond the distance limit is rejected outright; the grounding plane lies at
+                // or below it, so the ray-plane path would most likely meet it no nearer.
+                if (!isWithinPlacementDistance(camPos, hitResultPosition, maxPlacementDistance)) {
+                    return false;
+                }
                 workingPlacementOut.setHoveringPosition(
                         Vector3.add(hitResultPosition, Vector3.up().scaled(heightOffset)));
                 workingPlacementOut.setPlacementPosition(extractPositionFromPose(hitResult.getHitPose()));
@@ -130,9 +157,14 @@
                     if (downHitPlane.isPoseInPolygon(downHitTrackableCenterPose)
                             && (downHitPlane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING)) {
 
+                        Vector3 downPlacement = extractPositionFromPose(downHitTrackableCenterPose);
+                        // Lower hits sit directly beneath this one and are no closer, so a first
+                        // hit beyond the distance limit ends the search.
+                        if (!isWithinPlacementDistance(camPos, downPlacement, maxPlacementDistance)) {
+                            return false;
+                        }
                         workingPlacementOut.setHoveringPosition(hoverPoint);
-                        workingPlacementOut.setPlacementPosition(
-                                extractPositionFromPose(downHitTrackableCenterPose));
+                        workingPlacementOut.setPlacementPosition(downPlacement);
                         workingPlacementOut.setPlacementPlane(downHitPlane);
                         return true;
                     }
@@ -144,7 +176,8 @@
             Vector3 infinitePlacement =
                     findHitLocationOnInfinitePlane(workingPlacementOut.getPlacementPlane().getCenterPose(),
                             downRay);
-            if (infinitePlacement != null) {
+            if (infinitePlacement != null
+                    && isWithinPlacementDistance(camPos, infinitePlacement, maxPlacementDistance)) {
 
                 workingPlacementOut.setHoveringPosition(hoverPoint);
                 workingPlacementOut.setPlacementPosition(infinitePlacement);
@@ -174,6 +207,18 @@
 
     public static Quaternion extractRotationFromPose(Pose pose) {
         return new Quaternion(pose.qx(), pose.qy(), pose.qz(), pose.qw());
+    }
+
+    /**
+     * Returns whether `position` lies within `maxPlacementDistance` of `camPos`, inclusive. A limit
+     * that is not positive (including NaN) or is infinite imposes no restriction.
+     */
+    private static boolean isWithinPlacementDistance(
+            Vector3 camPos, Vector3 position, float maxPlacementDistance) {
+        if (!(maxPlacementDistance > 0.0f) || Float.isInfinite(maxPlacementDistance)) {
+            return true;
+        }
+        return Vector3.subtract(camPos, position).length() <= maxPlacementDistance;
     }
 
     private static HitResult frameRaycast(Frame frame, Vector3 point) {
